When a file handed to the upload task has been deleted, is a directory or cannot be read, the task still tries to send it. The listener then gets, at best, a general failure that doesn't say which file was at fault. Uploads with files that cannot be read should fail before anything is sent, through the usual failure callback, with a message naming each affected form field, its file and the reason. A file that vanishes just before sending should be reported the same way. Offline reporting, null entries and uploads of readable files should behave as they do now.

The background step logs the file map and passes it directly to HttpUtil.postFiles. Nothing in between asks whether the files are still there. The task already holds everything it needs to answer that, since the map pairs each form field name with a java.io.File, yet the first code to touch those files is the code that is already building the request.

If a file is gone, I expect postFiles to throw a FileNotFoundException, though that still has to be checked. In that case the catch block sees something that is not a SocketException and returns whatever SinException.getSinExceptionCode makes of it. By then the form field and the file name have been reduced to an integer. If postFiles instead skips files it cannot open, the outcome is worse: the form arrives without its picture and the listener hears of success.

This matters because of who uses the task. Capture, preview and posting screens all start it, and what they send is probably photos written to storage shortly beforehand. Such files can be cleaned up, or never finished, between the moment the screen builds the map and the moment the background thread runs. Retrying does not help with a missing file, while it does help with a dropped connection, so the person at the screen needs to be told which of the two happened.

I want the check in the background step, immediately before postFiles. The constructor would be the obvious alternative, but it probably runs on the main thread, where touching storage is unwelcome, and it runs earlier, so its answer could be stale by the time the upload starts. Putting the check inside the existing try block also means that an exception raised during the first look at the map goes through the same handling as any other failure there.

The check stays inside the branch that runs only when there is a connection. An offline device with a missing file therefore still returns -1, as it does today. I could look at the files first and report the more permanent problem, but that would alter an outcome that has nothing to do with this need, so I leave the order alone.

Three conditions make a file unsendable: it does not exist, it is a directory, or it cannot be read. I deliberately leave out zero length. An empty file may well be an interrupted capture, but it is also something a form can legitimately carry, and the task has no basis for deciding which. I test for a directory rather than insisting on isFile, because the narrower test refuses only what clearly cannot be sent as a file's content.

Null needs care, because I don't know what postFiles does with a null map or a null entry, and some callers may rely on it. The check treats a null map as having nothing to examine and steps over null values, so both reach postFiles just as before. The map itself is only read, never filtered. Dropping the bad entries and sending the rest is tempting, but it would quietly submit a form without its picture, which is precisely what should not happen.

For carrying the outcome to the main thread, an integer alone is not enough, because the listener should learn names and reasons. I keep a small map from field name to problem, filled in the background and read in onPostExecute, much as responseString already travels. It is a LinkedHashMap, so the problems appear in the order in which the file map yields them. The return type stays Integer, so anyone holding the task as an AsyncTask with its present type arguments still compiles.

The background step still has to return something, and I choose -231 as a named constant, next to the existing -230. The decision in onPostExecute rests on the problem map being non-empty, not on that number. I cannot rule out that getSinExceptionCode also yields -231 for some exception, and deciding by the map means such a clash would affect only the log line. The number is never turned into a message either, so no service text has to exist for it.

Take a map with one entry, photo pointing at a.jpg, which has been deleted. Under the present lines the map goes to postFiles, and the listener gets at most a message derived from a code. Under the new lines the check records "a.jpg not found" against photo, the step returns -231 without calling postFiles, and onSinException receives "Files cannot be uploaded: photo (a.jpg not found)". I use the bare file name rather than the full path, since a screen may show this message and a storage path means little to its reader.

With a second entry, cover pointing at a directory called pics, and a map that yields photo first, the message becomes "Files cannot be uploaded: photo (a.jpg not found); cover (pics is a directory)". Naming all of them at once saves the user from fixing one picture only to be told about the next. If both files are readable, the problem map stays empty, postFiles gets the same two maps as before, and a 200 still leads to onTaskComplete.

A check before sending always leaves a gap, since a file can disappear between the look and the open. For that case the catch block repeats the check, but only when the exception is a FileNotFoundException. A timeout that happens to coincide with a deleted file should still be treated as a timeout. If the exception is a FileNotFoundException but every file is readable, the code falls through to getSinExceptionCode as now. The second look iterates the caller's map again, so a caller altering that map at the same instant could disturb it; iterating the map while sending probably carries the same hazard already.

Listeners need no new method. They already receive failures through onSinException with the task id, and this is another failure with a more useful text. If a listener throws while handling it, the surrounding catch in onPostExecute applies as it does to the other branches. The comments that describe where results go need to mention the new outcome, because a reader relying on them would otherwise miss it.

A test should pin down that a missing file leads to exactly one onSinException with the field and file name in its message, and that no request is made. It should also cover a directory, two bad files in one message, a null map and a null entry passing through to the sender, and an offline device with a missing file still producing the -1 outcome. A last case should remove the file after the first check and have the sender throw FileNotFoundException, expecting the same message as when the file was missing from the start.

@@ -1,9 +1,10 @@
 /*
  * Uploads files together with form parameters off the main thread and reports the outcome to an
- * AsyncTaskCompleteListener. doInBackground checks connectivity and passes the param map and the
- * file map straight to HttpUtil.postFiles. It reads the body only on a 200 and returns the HTTP
- * status or an error code. onPostExecute runs on the main thread, as AsyncTask arranges, and uses
- * responseString from the background step to call onTaskComplete or onSinException. The listener's
+ * AsyncTaskCompleteListener. doInBackground checks connectivity, then checks that the files can be
+ * read, and only then passes the param map and the file map to HttpUtil.postFiles. It reads the
+ * body only on a 200 and returns the HTTP status or an error code. onPostExecute runs on the main
+ * thread, as AsyncTask arranges, and uses responseString and unsendableFiles from the background
+ * step to call onTaskComplete or onSinException. The listener's
  * onPreExecute is not called by this task.
  */
 package cn.com.solmetra.android.net;
@@ -18,15 +19,23 @@
 import com.wellevio.android.util.HttpUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpDataTaskPostFile extends AsyncTask<Void, Void, Integer> {
 
 	private static String TAG = LogUtil.makeLogTag(HttpDataTaskPostFile.class);
 
+	/**
+	 * Returned by the background step when files cannot be read. onPostExecute decides by
+	 * unsendableFiles, so this number is only logged and never turned into a message.
+	 */
+	private static final int FILES_UNSENDABLE = -231;
+
 	private final AsyncTaskCompleteListener<String> callback;
 
 	private Context mContext;
@@ -36,7 +45,8 @@
 	private Map<String, Object> paramPairs;
 	/**
 	 * Maps form field names to the files to send; postFiles receives it exactly as the constructor
-	 * got it.
+	 * got it, but only once every file in it has been found readable. A null map or a null value is
+	 * not checked and is left to postFiles.
 	 */
 	private Map<String, File> files;
 	/**
@@ -44,6 +54,11 @@
 	 * outcome.
 	 */
 	private String responseString;
+	/**
+	 * Maps the form field names whose file cannot be sent to a short description of the problem.
+	 * Filled in the background step and read in onPostExecute; empty when all files are readable.
+	 */
+	private final Map<String, String> unsendableFiles = new LinkedHashMap<String, String>();
 	private int asyncTaskId;
 
 	/**
@@ -51,6 +66,9 @@
 	 * @param asyncTaskId
 	 *            asyncTask的id
 	 * @param param
+	 * @param files
+	 *            form field names and their files; if one is missing, a directory or unreadable,
+	 *            nothing is sent and onSinException names it
 	 * @param api_url
 	 *            调用接口的url
 	 * @param asyncTaskCompleteListener
@@ -85,6 +103,12 @@
 				LogUtil.d(TAG, paramString);
 
 				LogUtil.d(TAG, "" + files);
+
+				// A file may have been deleted since the task was created. Sending the rest
+				// without it would submit an incomplete form, so nothing is sent at all.
+				if (findUnsendableFiles()) {
+					return FILES_UNSENDABLE;
+				}
 
 				HttpURLConnection conn = HttpUtil.postFiles(URL_TO_CALL, paramPairs, files);
 
@@ -105,8 +129,12 @@
 				e.printStackTrace();
 				if (e instanceof SocketException) {
 					// Socket failures become -230; other exceptions get a code from
-					// SinException.getSinExceptionCode, and both end in onSinException.
+					// SinException.getSinExceptionCode, unless a file has gone missing. All of
+					// them end in onSinException.
 					return -230;
+				} else if (e instanceof FileNotFoundException && findUnsendableFiles()) {
+					// The file disappeared between the check above and the sending.
+					return FILES_UNSENDABLE;
 				} else {
 					LogUtil.e(TAG, "InBackground Faileddo  其他错误  " + e.getMessage());
 					return SinException.getSinExceptionCode(e);
@@ -118,14 +146,72 @@
 		return -1;
 	}
 
+	/**
+	 * Looks at every file to send and records in unsendableFiles those that cannot be read.
+	 * 
+	 * @return true if at least one file cannot be sent
+	 */
+	private boolean findUnsendableFiles() {
+		unsendableFiles.clear();
+		if (files == null) {
+			return false;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			String problem = describeProblem(file);
+			if (problem != null) {
+				unsendableFiles.put(entry.getKey(), problem);
+			}
+		}
+		return !unsendableFiles.isEmpty();
+	}
+
+	/**
+	 * @return why the file cannot be sent, or null if it can
+	 */
+	private static String describeProblem(File file) {
+		if (!file.exists()) {
+			return file.getName() + " not found";
+		}
+		if (file.isDirectory()) {
+			return file.getName() + " is a directory";
+		}
+		if (!file.canRead()) {
+			return file.getName() + " cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for the listener, naming each affected form field and its problem.
+	 */
+	private String unsendableFilesMessage() {
+		StringBuilder message = new StringBuilder("Files cannot be uploaded: ");
+		String separator = "";
+		for (Map.Entry<String, String> entry : unsendableFiles.entrySet()) {
+			message.append(separator);
+			message.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected synchronized void onPostExecute(Integer result) {
 
 		try {
 			LogUtil.i(TAG, "code result : " + result);
-			// A 200 goes to onTaskComplete; all other codes go to onSinException, as do
-			// exceptions thrown by either call.
-			if (HttpURLConnection.HTTP_OK == result) {
+			// Unreadable files go to onSinException with a message of their own. Otherwise a 200
+			// goes to onTaskComplete and all other codes go to onSinException. Exceptions thrown
+			// by any of these calls go there as well.
+			if (!unsendableFiles.isEmpty()) {
+				String message = unsendableFilesMessage();
+				LogUtil.e(TAG, message);
+				callback.onSinException(this.asyncTaskId, new SinException(message));
+			} else if (HttpURLConnection.HTTP_OK == result) {
 				callback.onTaskComplete(this.asyncTaskId, this.paramPairs, this.responseString);
 			} else {
 				// A result such as -1 when offline, or -230 after a socket failure, is turned into
